LoadingDialog is named and typed as a dialog, but it only works as a holder of static builders. Its only constructor is protected and passes a null context to Dialog, so there is no way to show the spinner row as a modal "please wait" dialog. Screens that need a blocking progress indicator have to build their own dialog, and it will look different from the list footer and empty-state spinner. The class should work as a real dialog: it shows the same spinner row with an optional message, can update or clear that message while open, and offers a one-call way to show it.

Right now the class does two unrelated things. The static builders produce a horizontal, centered row with an indeterminate ProgressBar and, when text is given, a 24dp Space and a single-line black TextView with id android.R.id.text1. The class also extends Dialog but only has `protected LoadingDialog()` calling `super(null)`. A dialog built from a null context is probably unusable, and nothing in the class sets a content view anyway. So the name promises a modal loading dialog that the code never delivers. The list footer in WrapperAdapter and the loading view in EmptyView use only the builder. Anyone who wants a blocking progress indicator has nothing to call here.

I want to make the class a real dialog that reuses its own builders. That way the modal spinner looks exactly like the footer and empty-state spinners. I considered telling callers to use the platform ProgressDialog instead. That dialog has its own layout and styling, so it would not match. It is also deprecated. Reusing `createLoadingViewWithText` keeps a single definition of what "loading" looks like in the app.

The new public constructor takes a Context and an optional message. A one-argument convenience form passes null. In the constructor I request `Window.FEATURE_NO_TITLE` before any content is set, because the platform rejects feature requests after `setContentView`. I give the window a white `ColorDrawable` background. The label is hard-coded to `Color.BLACK`, and under a dark dialog theme it would otherwise be unreadable. `getWindow()` is null-checked before use. I also turn off cancel-on-touch-outside, since a loading dialog usually should not vanish when the user taps beside it. Whether back can dismiss it stays the caller's choice through `setCancelable`.

The message handling is the one part that needs care. When the builder gets null text, it never creates the Space or the TextView. So a dialog opened without a message has no label to update later. Hiding and showing views by id would not work either, because the Space has no id and would leave a 24dp gap after the spinner. My approach: `setMessage` keeps a reference to the label found by `android.R.id.text1`. If a label exists and the new message is non-null, it just calls `setText`, which is cheap and keeps the spinner's animation running. In every other case it rebuilds the row with `createLoadingViewWithText` and calls `setContentView` again. Those cases are: no label yet, or the message is being cleared. After the rebuild it re-reads the label reference, which becomes null when the message is null. The constructor goes through the same method, so there is only one code path that builds content.

Concrete values at density 2, where dp4 is 8 px. `new LoadingDialog(ctx, "Saving")` sets a row with a minimum height of 120 px and 48 px side padding. The row holds the spinner, a 48×1 px Space and the "Saving" label. Calling `setMessage("Almost done")` then changes only the label's text. Calling `setMessage(null)` rebuilds the row with just the spinner, so no stray spacer is left. A later `setMessage("Retrying")` rebuilds again with the spacer and label. `new LoadingDialog(ctx)` starts with the spinner alone. Today none of this is reachable, because the only constructor is the null-context one.

I also add a static `show(Context, CharSequence, boolean)` that constructs the dialog, applies the cancelable flag, shows it and returns it, so callers can dismiss it later. It overloads Dialog's instance `show()` with a different parameter list. Java allows that, and it matches the familiar platform idiom. The returned instance is the handle for `setMessage` and `dismiss`.

Edge cases. The context passed in should be an Activity. An application context would fail when the window is added, but that is the usual Dialog contract and I leave it as it is. I keep the protected no-argument constructor untouched, since subclasses elsewhere may still rely on its signature. The static builders keep their signatures and output byte for byte. The existing calls to `createLoadingView` therefore get the same view as before. The header comment needs a sentence about the dialog role, so it no longer describes the class as only a view builder. The new code needs imports for `Window` and `ColorDrawable`.

A test should check several things. A dialog constructed with text has a TextView with id text1 showing that text. Updating a present message keeps the same TextView instance. Clearing the message leaves no text1 view and no Space in the content. Setting a message on a dialog that started without one adds the label. `show` should return a showing dialog whose cancelable flag matches the argument. Another test should check that `createLoadingView` still returns a row whose only child is the ProgressBar.

@@ -3,16 +3,22 @@
  * progress spinner and, when text is given, a spacer and a single-line label. Sizes are derived
  * from a 4dp unit converted to pixels once. The entry points chain downward, from no text, to a
  * default ProgressDrawables drawable, to a caller-supplied drawable.
+ *
+ * The class is also a usable modal dialog: it shows the same row on a white, title-less window
+ * and can replace or clear its message while open, rebuilding the row when the label has to
+ * appear or disappear.
  */
 package com.beldedor.dailygames.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Space;
@@ -22,6 +28,16 @@
 import com.beldedor.dailygames.ext.widget.progress.ProgressDrawables;
 
 public class LoadingDialog extends Dialog {
+    // Label of the current content row, or null when the row was built without text.
+    private TextView mMessageView;
+
+    public static LoadingDialog show(Context context, CharSequence message, boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog(context, message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
     public static View createLoadingView(Context context) {
         // Null text makes the builder skip the spacer and label, leaving only the spinner.
         return createLoadingViewWithText(context, null);
@@ -75,4 +91,32 @@
     protected LoadingDialog() {
         super(null);
     }
+
+    public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
+        super(context);
+        // Window features must be requested before the first setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            // The label is always black, so keep the background light whatever the theme.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
+        setCanceledOnTouchOutside(false);
+        setMessage(message);
+    }
+
+    public void setMessage(CharSequence message) {
+        if (message != null && mMessageView != null) {
+            mMessageView.setText(message);
+            return;
+        }
+        // The spacer and label only exist when built with text, so rebuild the whole row.
+        View content = createLoadingViewWithText(getContext(), message);
+        mMessageView = (TextView) content.findViewById(android.R.id.text1);
+        setContentView(content);
+    }
 }
